When the prerequisite check on a clonable home finds both warnings and errors, the dialog shows only the warnings. The errors are dropped without any hint that they exist, so the user fixes the warnings, runs the check again and only then learns what else is wrong. The result dialog should report everything in one go: all errors first, then all warnings, with a blank line between the two groups so they can be told apart. A result holding only errors or only warnings should read exactly as it does today, and the dialog should stay a fatal one.

The handler for the prerequisite check already has both message lists in hand by the time it builds the dialog text, but it treats them as alternatives. It tests the warning list first, and if that has entries it loops over them and appends each one to the text. The error list sits in the else branch, so it is looked at only when there are no warnings at all. The comment above the loop even spells this out: warnings take precedence over errors.

That order is the wrong way round for someone trying to get a home ready for cloning. Errors are presumably the more serious of the two, yet a single warning is enough to hide every one of them. Nothing in the dialog says that something was left out, because the text is just the warnings, one per line. The only sign is in the trace output, which prints the warning list just before the text is built, and a user of the page is unlikely to be reading that.

Take a result of {warning=[W1, W2], error=[E1]}. Today the warning list is non-empty, so the text becomes "W1\nW2\n" and E1 never reaches the user. With the new behaviour the errors are joined to "E1\n", the warnings to "W1\nW2\n", and a blank line goes between them, giving "E1\n\nW1\nW2\n". One run of the check now tells the user all that it found under those two kinds.

For a result with only one kind of message I want no visible difference. {error=[E1]} gives "E1\n" today through the else branch. Afterwards the error text is "E1\n", the warning text is empty, no separator is added, and the result is again "E1\n". The same holds the other way round for a result with only warnings. That is why the separator depends on both texts being non-empty, instead of always being put after the errors.

The simplest alternative would be to swap the two branches so that errors win. That only moves the problem, since the warnings would then vanish whenever there is an error, and the user would still need a second run to see them. Another way is to show two dialogs, one per kind. I prefer a single dialog, because the handler already shows one and returns straight after it, and splitting the outcome over two popups makes it harder to read as a whole.

I also considered putting a heading such as "Errors" above each group. The class comment says that user-facing text is looked up through message keys, so a literal English heading would break that convention for other locales, and a proper one would need new keys in the message class, which lives elsewhere. The order plus a blank line gives a usable separation without any new text to translate. Headings can follow later if the blank line proves too subtle.

Both lists need the same treatment: skip it when null or empty, otherwise put each message on its own line. The present code writes that loop out twice. With the two texts now built independently, I move the loop into one small private helper that returns an empty string when there is nothing to list. It keeps the existing guard and the same concatenation, so each message is rendered just as before. Any message that is non-null, null or even blank still contributes at least its newline, which means a text is empty only when its list is null or has no entries, and the separator test can rely on that.

The running variable called errors has been holding warnings as well, which is misleading once both kinds are present. I let errors hold only the errors, add a matching variable for the warnings, and give the combined text its own name, which is what goes to the dialog. The outer declaration then has no purpose and goes away. The dialog type stays FATAL. A milder type for results with only warnings might be sensible, but that is a separate decision and would change what those users see today.

One odd case stays as it is. A non-empty map in which both lists are missing or empty still reaches the dialog with empty text, as the comment beside that call already notes. The trace output does change a little: steps 5 and 6 used to print the growing text once per message, and now each prints once per check, with the finished error text and the finished warning text. I don't expect anything to depend on those lines, but anyone who searches the console for them should know.

A test should pin down four results: both kinds present, with the exact text "E1\n\nW1\nW2\n"; errors only; warnings only; and a map with neither list filled. The first proves that nothing is dropped and fixes the order, the next two prove that no stray blank line appears, and the last guards the empty text. The comments that describe warnings as taking precedence have to be replaced too, or they would contradict the code.

@@ -4,8 +4,8 @@
  * handler gets the same page-model bean from page flow scope through getServiceBeanInstance, and
  * the selected home, user name, password and working directory are all read from or written to
  * that bean. prereqCheck first confirms that the three inputs are present, then asks the bean to
- * run the checks and shows the outcome in a dialog. All user-facing text is looked up through
- * ViewHelper.getRscMsg using ClonePkgMsgID keys.
+ * run the checks and shows the outcome in a dialog, with any errors listed ahead of any warnings.
+ * All user-facing text is looked up through ViewHelper.getRscMsg using ClonePkgMsgID keys.
  */
 package oracle.sysman.core.view.provapp.clonepackages;
 
@@ -166,7 +166,8 @@
   }
 
   /**
-   * Pre-Requiste Checks to be performed on the selected Clonbale Home
+   * Pre-Requiste Checks to be performed on the selected Clonbale Home.
+   * Errors and warnings found by the checks are shown together in one dialog.
    * 
    * @param ae
    */
@@ -192,7 +193,6 @@
     // debug message
     System.out.println(CLASSNAME + " : prereqCheck() 2 ---validationMsgs--->"
         + validationMsgs);
-    String errors = "";
     // Process Errors and warnings, if any
     if ((validationMsgs == null || validationMsgs.isEmpty()) == false)
     {
@@ -207,39 +207,29 @@
           + errMsgs);
       System.out.println(CLASSNAME + " : prereqCheck() 4 ---warnMsgs--->"
           + warnMsgs);
-      // If Warnings found on the Source host, show Warnings
-      if ((warnMsgs == null || warnMsgs.isEmpty()) == false)
+      String errors = joinMessages(errMsgs);
+      String warnings = joinMessages(warnMsgs);
+      // debug message
+      System.out.println(CLASSNAME + " : prereqCheck() 5 --errors---->"
+          + errors);
+      System.out.println(CLASSNAME + " : prereqCheck() 6 --warnings---->"
+          + warnings);
+      // Errors are listed ahead of warnings, with a blank line between the two groups only when
+      // both have entries. For example, {warning=[W1, W2], error=[E1]} gives the text
+      // "E1\n\nW1\nW2\n", while {error=[E1]} alone gives "E1\n".
+      String report = errors;
+      if (errors.length() > 0 && warnings.length() > 0)
       {
-        // Warnings take precedence over errors: when both lists have entries, only the warnings
-        // are shown. For example, {warning=[W1, W2], error=[E1]} gives the text "W1\nW2\n", while
-        // {error=[E1]} alone gives "E1\n".
-        for (String warnMsg : warnMsgs)
-        {
-          errors += warnMsg + "\n";
-          // debug message
-          System.out.println(CLASSNAME + " : prereqCheck() 5 --errors---->"
-              + errors);
-        }
+        report += "\n";
       }
-      else
-        // If no Warnings are there, show errors, if any
-        if ((errMsgs == null || errMsgs.isEmpty()) == false)
-        {
-          for (String errMsg : errMsgs)
-          {
-            errors += errMsg + "\n";
-            // debug message
-            System.out.println(CLASSNAME
-                + " : prereqCheck() 6 --errors---->" + errors);
-          }
-        }
+      report += warnings;
       // Show the logged errors and warnings with a fatal message dialog
       // debug message
       System.out.println(CLASSNAME + " : prereqCheck() 7 ------>");
       // Warnings and errors both use a FATAL dialog, and the return skips the success message. A
       // non-empty map whose two lists are missing or empty also reaches this point, with empty
       // text.
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.FATAL, errors, errors);
+      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.FATAL, report, report);
       return;
     }
     // No errrors or warnings. Show an informational message dialog.
@@ -253,6 +243,22 @@
     // Reached only when processPreReqs returned null or an empty map.
     AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION,
         prereqSuccess, prereqSuccess);
+  }
+
+  /**
+   * Lists the messages one per line. A null or empty list gives an empty string.
+   */
+  private static String joinMessages(List<String> msgs)
+  {
+    String text = "";
+    if ((msgs == null || msgs.isEmpty()) == false)
+    {
+      for (String msg : msgs)
+      {
+        text += msg + "\n";
+      }
+    }
+    return text;
   }
 
   /**
